When a row in the followed-rooms list is reused for a different room, it keeps showing the previous room's cover until the new one loads, and indefinitely if that load never delivers. A row should never show another room's cover, and refreshing the same room should not make its cover flicker.

On each bind the row gets a fresh token and a new cover load starts. As the comment there says, the bitmap arrives later and is set on the binding unless the row has been bound again since. That covers a late result landing on the wrong room, but nothing touches the bitmap the binding already holds. The new room is therefore drawn with whatever cover the recycled row last received, and if the load never delivers, that wrong picture stays.

The simplest remedy is to set the bitmap variable to null on every bind. I don't want that, because rebinding the same room on a list refresh would blank a correct cover and then bring it back. The row already carries a per-bind token in its tag, so I let that token also remember the face image it was made for. Before replacing the tag I compare the old token's image with the new one and clear the bitmap only when they differ. Each bind still creates a new token instance, so an identity comparison between binds works as before.

Take a row that showed a room with face image "a.jpg" and is now bound to one with "b.jpg". At present the "a.jpg" bitmap remains until the "b.jpg" load succeeds; with the change the bitmap is null straight away and "b.jpg" fills it on arrival. If the row is bound to "a.jpg" again, the bitmap is left alone in both cases. A row bound for the first time has no earlier token, so there is nothing to clear.

Face images may be null, so the comparison has to accept null on either side, which TextUtils.equals does. A null bitmap should be safe for the layouts, since a fresh row probably renders in that state before its first load finishes, though the placeholder look is worth checking on a device. A test should pin three cases: a different image clears the bitmap at bind time, the same image keeps it, and a load from an earlier bind is still ignored.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,9 +105,15 @@
         }
         // The bitmap arrives later and is set on the binding captured for this bind, unless the row
         // has been bound again since.
-        final Object bindToken = new Object();
-        // A new Object per bind gives each bind a token distinct from all others. The live_logo id
-        // is used here only as a tag key.
+        final BindToken bindToken = new BindToken(mDataList.get(position).getFaceimg());
+        // A recycled row still holds the cover of its previous room. Drop it unless the image is
+        // the same, so that refreshing a room does not make its cover flicker.
+        BindToken previousToken = (BindToken) binding.getRoot().getTag(R.id.live_logo);
+        if (previousToken != null && !TextUtils.equals(previousToken.faceImg, bindToken.faceImg)) {
+            binding.setVariable(BR.bitmap, null);
+        }
+        // A new token per bind is distinct from all others. The live_logo id is used here only as
+        // a tag key.
         binding.getRoot().setTag(R.id.live_logo, bindToken);
         bindBitmap(YzApplication.context, UiTool.getSrcPic(mDataList.get(position).getFaceimg()), new
                 BindCallBack() {
@@ -151,4 +158,15 @@
         // A null list reports no rows.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Identifies one bind of a row and remembers which face image that bind asked for.
+     */
+    private static class BindToken {
+        private final String faceImg;
+
+        BindToken(String faceImg) {
+            this.faceImg = faceImg;
+        }
+    }
 }
